Range filters cannot be expressed through a query-settings Dataset. A criterion named "between" is rejected outright as unsupported and only logged, so a filter such as "amount from 1 to 10" or "created up to a date" is silently dropped and the query returns more rows than asked for.

"between" should work in both places that read criterions: when building QuerySettings and when rendering the HQL where clause. Its value should be a pair of bounds, low first. Either bound may be null to leave that side open.

Pairs given high first should still select the intended range. Values that are not a usable pair should be skipped and logged, like other mismatched criterions.

Today every criterion row goes through isFilted before either consumer sees it. That method has a block that lists "and", "or" and "between" together, logs that the criterion type is not supported, and returns true. A "between" row therefore never reaches addQueryCriterions or criterionBeanToSqlString. Neither of those has a branch for it anyway. The user's intent is lost without any error, and the query becomes wider than requested, which is the worst way for a filter to fail.

Of the three names in that block, "between" is the only one that fits the existing design. "and" and "or" would need nested criterion groups, and the settings object is only reachable here through single-property methods. A range on one property, by contrast, breaks down into things both paths already do. On the QuerySettings side it is a ge on the low bound plus an le on the high bound. On the HQL side it is either a real "between x and y" or a single >= or <= comparison. So I take "between" out of the unsupported list and leave "and" and "or" where they are.

The value shape needs a decision. The in and notIn criterions already take a Collection, so a two-element Collection is the natural carrier, with the low bound first. Depending on how the Dataset cell was filled, a caller might probably hand over an Object[] instead. Accepting an array of exactly two items costs one Arrays.asList call and makes the criterion friendlier, so I accept both. That needs a java.util.Arrays import. Any other shape, or a collection of any size other than two, is not a range.

Open-ended ranges are common: "from this date on" or "up to 100". I let a null bound mean "no limit on that side". A pair with both bounds null has no meaning, so it is filtered and logged like a mismatched type. A non-null bound that is not Comparable is filtered for the same reason that eq, ge and the others already require Comparable values: the ge and le calls on QuerySettings take Comparable.

Bounds given high first are a likely mistake from form input. Under SQL BETWEEN semantics, (10, 1) simply matches nothing. Under the ge/le decomposition it also matches nothing. I would rather compare the two bounds and swap them when the first is larger. That keeps the filter doing what the caller evidently meant. If compareTo throws ClassCastException, for example an Integer compared with a Long from loosely typed cells, I keep the given order rather than dropping the criterion. Dropping would again widen the query, while keeping the order still applies both bounds.

All of this normalisation lives in one private helper that returns the two bounds as a Comparable array, or null when the value is unusable. isFilted calls it to decide whether to skip the bean. Both consumers call it again to read the bounds. Calling it twice per bean is cheap, and it means the checks and the use can never drift apart. A separate validation method plus ad-hoc casts in each consumer would risk exactly that.

In addQueryCriterions the new branch sits next to "in". It adds ge for a non-null low bound and le for a non-null high bound. Because isFilted has already rejected the both-null case, at least one of the two calls always happens. The comment saying that unmatched names add nothing stays true, since "between" now matches a branch.

In criterionBeanToSqlString the branch renders " between low and high and " when both bounds exist, ">=low and " when only the low one exists, and "<=high and " when only the high one exists. Each bound goes through getValueString with the propClass already resolved for the path. Quoting therefore follows the same rules as eq. A number on a known non-String property stays bare, anything else is quoted with doubled single quotes, and a Date is formatted by DataTypeUtils.toString first. The generic valueString computed earlier in the loop is built from the whole collection and goes unused by this branch. That is harmless, because getValueString only stringifies and escapes it.

The trailing-separator trim in getWhereSqlFromQueryDataset looks like a hazard at first. It deletes from the last occurrence of "and". The "and" inside a rendered range always comes before the " and " that closes the same condition, so the last one found is still the separator. I extend the comment there to say so, because a reader would otherwise worry about it.

Take a criterion row with criterionName "between", propName "t_amount" and value [1, 10], with t mapped to a class whose amount property is an Integer. Today isFilted logs "不支持" and the where text is "". After the change the buffer holds "t.amount between 1 and 10 and ", and the trim yields "t.amount between 1 and 10 ". In fromDataset the same row today adds no criterion. Afterwards it gives ge("t_amount", 1) and le("t_amount", 10). The propName is passed through unchanged there, exactly as the other branches do.

A second example: value [null, someDate] on t_created. This renders "t.created<='2000-01-31 08:05:00' and " for a date of that form, and adds only an le on the settings object. A value of [10, 1] renders "t.amount between 1 and 10 and ". A value of [null, null], a three-element list, a plain String or a pair holding a non-Comparable all log a "取值范围无效" message and produce nothing, consistent with the other filtered cases.

Nothing else changes for existing callers. The eq, size, prop and text criterions keep their branches and output. The "and" and "or" names are still rejected with the same message. The existing expectations, such as the notEq rendering "t.amount<>3 and " and the empty-criterions result of "", are untouched. The class header comment is updated so that it describes between alongside the other behaviours.

Tests should pin down the following. First, a closed range in both paths. Second, each open-ended form. Third, the swap of reversed bounds. Fourth, that an Object[] works like a list. Fifth, that a quote inside a String bound is doubled. Sixth, that a range followed by nothing still trims to a clause ending in the high bound rather than cutting into the range. Finally, rejection of both-null and wrong-size values should be checked by asserting that the where text is "" and that the settings gain no criterions.

@@ -6,6 +6,9 @@
  * getWhereSqlFromQueryDataset renders the same beans as "alias.prop op value and " pieces, using a
  * class map to decide how values are quoted. Both paths first drop beans whose value type does not
  * fit the operator via isFilted.
+ * A "between" criterion takes a pair of bounds, low first, as a Collection or Object[] of two
+ * items; a null bound leaves that side open and reversed bounds are swapped. It becomes ge/le on
+ * QuerySettings and "between", ">=" or "<=" in the where clause.
  */
 package cn.com.cyrevel.framework.utils;
 
@@ -17,6 +20,7 @@
 import cn.com.cyrevel.framework.query.Page;
 import cn.com.cyrevel.framework.query.QuerySettings;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -203,6 +207,16 @@
 				instance.gtProp(criterionBean.getPropName(), (String) criterionBean.getValue());
 			}else if("in".equals(criterionName)){
 				instance.in(criterionBean.getPropName(), (Collection<?>) criterionBean.getValue());
+			}else if("between".equals(criterionName)){
+				// A range becomes ge on the low bound and le on the high bound; an open side adds
+				// nothing. isFilted has already rejected ranges with no bound at all.
+				Comparable<?>[] bounds = getRangeBounds(criterionBean.getValue());
+				if(bounds[0] != null){
+					instance.ge(criterionBean.getPropName(), bounds[0]);
+				}
+				if(bounds[1] != null){
+					instance.le(criterionBean.getPropName(), bounds[1]);
+				}
 			}else if("empty".equals(criterionName)){
 				instance.isEmpty(criterionBean.getPropName());
 			}else if("null".equals(criterionName)){
@@ -271,7 +285,8 @@
     		StringBuffer whereSql=QuerySettingsUtils.criterionBeanToSqlString(criterionList,clazzMap);
     		// Cuts from the last "and" to the end, dropping the trailing separator; "t.a=1 and
     		// t.b='x' and " becomes "t.a=1 and t.b='x' ". If every bean was skipped the buffer is
-    		// empty and "" is returned.
+    		// empty and "" is returned. The "and" inside a rendered between range always lies
+    		// before its own trailing separator, so it is never the one cut.
     		if(whereSql!=null && whereSql.indexOf("and")>0){
     			whereSql.delete(whereSql.lastIndexOf("and"), whereSql.length());
     		}
@@ -333,6 +348,18 @@
 			} else if ("notIn".equals(criterionName)) {
 				whereSql.append(" not in ").append("(")
 						.append(getValuesString(propClass, (Collection<?>) criterionBean.getValue())).append(")").append(" and ");
+			} else if ("between".equals(criterionName)) {
+				// Each bound is quoted like an eq value; an open side turns the range into a single
+				// comparison.
+				Comparable<?>[] bounds = getRangeBounds(criterionBean.getValue());
+				if (bounds[0] != null && bounds[1] != null) {
+					whereSql.append(" between ").append(getValueString(propClass, bounds[0]))
+							.append(" and ").append(getValueString(propClass, bounds[1])).append(" and ");
+				} else if (bounds[0] != null) {
+					whereSql.append(">=").append(getValueString(propClass, bounds[0])).append(" and ");
+				} else {
+					whereSql.append("<=").append(getValueString(propClass, bounds[1])).append(" and ");
+				}
 			} else if ("notNull".equals(criterionName)) {
 				whereSql.append(" is not null ").append(" and ");
 			} else if ("sizeEq".equals(criterionName)) {
@@ -449,6 +476,48 @@
     	return valuesString.toString();
     }
     
+    /**
+     * Reads the bounds of a between value: a Collection or Object[] of exactly two items, low
+     * first, where null leaves that side open. Returns null when the value has another shape, when
+     * both bounds are null or when a set bound is not Comparable. Bounds given high first are
+     * swapped, so (10, 1) is read as (1, 10); bounds that cannot be compared keep their order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Comparable<?>[] getRangeBounds(Object value){
+    	Collection<?> pair;
+    	if(value instanceof Object[]){
+    		pair = Arrays.asList((Object[]) value);
+    	}else if(value instanceof Collection){
+    		pair = (Collection<?>) value;
+    	}else{
+    		return null;
+    	}
+    	if(pair.size() != 2){
+    		return null;
+    	}
+    	Iterator<?> iter = pair.iterator();
+    	Object low = iter.next();
+    	Object high = iter.next();
+    	if(low == null && high == null){
+    		return null;
+    	}
+    	if((low != null && !(low instanceof Comparable)) || (high != null && !(high instanceof Comparable))){
+    		return null;
+    	}
+    	if(low != null && high != null){
+    		try{
+    			if(((Comparable<Object>) low).compareTo(high) > 0){
+    				Object swap = low;
+    				low = high;
+    				high = swap;
+    			}
+    		}catch(ClassCastException e){
+    			// Bounds of different types keep the order they were given in.
+    		}
+    	}
+    	return new Comparable<?>[]{(Comparable<?>) low, (Comparable<?>) high};
+    }
+    
     // 属性路径只能由Java标识符及"."组成
     private static String checkPropPath(String path){
     	if(path==null||path.length()==0){
@@ -513,10 +582,15 @@
 			return true;
 		}
 		
+		// between needs a pair of bounds with at least one set, every set bound Comparable.
+		if ("between".equals(criterionName) && getRangeBounds(criterionBean.getValue()) == null) {
+			LogUtils.getSingleton().info(criterionBean.getPropName() + "查询条件的取值范围无效，条件无效。");
+			return true;
+		}
+		
 		// 忽略不兼容的比较条件
 		if ("and".equals(criterionName)
-				|| "or".equals(criterionName)
-				|| "between".equals(criterionName)) {
+				|| "or".equals(criterionName)) {
 			LogUtils.getSingleton().info(criterionBean.getPropName() + "查询条件的类型" + criterionName + "不支持");
 			return true;
 		}
